Once a screen switches the color swatches into selection mode, it cannot switch them back. Let a screen leave that mode at any time, so that swatches already on display lose their selected look and every tap reaches the item click listener again.

Calling enableSelection sets enableSelectedVariant to true and stores two styling callbacks, and its KDoc says that nothing in the class turns the mode off again. A screen whose swatches stop being a choice, for example when the options become read-only, therefore probably has to build a new adapter. As the header comment describes, the mode also means that a tap on an already selected item is ignored, so that tap stays blocked for the adapter's lifetime.

Resetting the flag alone is not enough. In onBindViewHolder, both callbacks sit inside the check on enableSelectedVariant, so with the flag at false a bind would touch neither of them. A row that was styled as selected would keep that look, and a recycled holder would carry it over to another color. I therefore make the selected callback depend on both the flag and item.isSelected, and send every other case to _normalDesignCallback. That callback stays stored after the mode ends, because it is what undoes the selected look. For an adapter that never calls enableSelection it is null, so the safe call does nothing and such rows are bound as they are today.

Take an item with isSelected = true and colorCode "#FF0000". In selection mode, the present lines and the new lines both invoke the selected callback. After disableSelection, the same item gets the normal callback, while its swatch is still painted from "#FF0000". An item with isSelected = false gets the normal callback in both states. The new method ends with notifyDataSetChanged so that visible rows are restyled at once, and it returns early when the mode is already off, which avoids a pointless rebind.

I prefer a separate method to an extra parameter on enableSelection, because its last parameter is a function and a caller may pass it as a trailing lambda. The constructor also stays as it is, so ColorVariantAdapterFactory still creates the adapter with just its click listener. Enabling the mode again works, but enableSelection does not rebind rows, so the styling returns with the next bind; I note that in the KDoc. A test should pin down that a selected row gets the normal callback after the mode ends, that a tap on it reaches the listener, and that an adapter that never enters the mode invokes no styling callback.

@@ -2,7 +2,8 @@
  * Shows color swatches as a ListAdapter, diffed by VariantDiffCallback. Each row paints its item's
  * colorCode onto ivVariantColor, and a tap is passed to the item click listener. After
  * enableSelection, each bind applies the selected or normal styling callback according to the
- * item's isSelected flag. In that mode, a tap on an item that is already selected is ignored. Set
+ * item's isSelected flag. In that mode, a tap on an item that is already selected is ignored.
+ * After disableSelection, each bind applies the normal callback and every tap is passed on. Set
  * itemLayout before holders are created, because onCreateViewHolder reads it.
  */
 package com.ralvilix.core.presentation.shop.product.details.adapters
@@ -37,9 +38,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        if (enableSelectedVariant) {
-            if (item.isSelected) _selectedDesignCallback?.invoke(holder.itemView)
-            else _normalDesignCallback?.invoke(holder.itemView)
+        if (enableSelectedVariant && item.isSelected) {
+            _selectedDesignCallback?.invoke(holder.itemView)
+        } else {
+            // Null until enableSelection, and kept after disableSelection so that a reused row
+            // loses its selected styling.
+            _normalDesignCallback?.invoke(holder.itemView)
         }
         holder.itemView.findViewById<View>(R.id.ivVariantColor)
             .setBackgroundColor(Color.parseColor(item.colorCode))
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Nothing in this class turns the mode off again.
+     * The mode lasts until disableSelection. Rows that are already bound are styled on their next
+     * bind.
      */
     fun enableSelection(
         selectedVariant: (View) -> Unit,
@@ -67,4 +72,13 @@
         _selectedDesignCallback = selectedVariant
         _normalDesignCallback = normalVariant
     }
+
+    /**
+     * Rebinds every row with the normal styling. Does nothing if the mode is off.
+     */
+    fun disableSelection() {
+        if (!enableSelectedVariant) return
+        enableSelectedVariant = false
+        notifyDataSetChanged()
+    }
 }
